Images for the menu, theme and promotional loads are written to disk exactly as they come from the database or the source file. A photo of several thousand pixels therefore goes out at full size, even when the destination shows it small. Let whoever asks for an image to be written also state the longest side allowed, in pixels. Larger images should be shrunk in proportion and keep their format; smaller ones must never be enlarged. GIFs, and images that cannot be shrunk, should still be written as received. Calls that state no limit must behave as today.

Today `escreverImagem` takes a name, the bytes and a target directory, works out the extension with `getFormatoImagem`, and hands the bytes unchanged to `Files.write`. Nothing on that path looks at the width or height. Whatever was stored in the database or picked up from disk is what lands in the output folder, so the dimensions depend entirely on whoever registered the image.

That matters because the callers use this method for menu product pictures, promotional images and the theme's background, header, front page and logo. Those uses probably want different sizes, so one fixed maximum inside the helper would be wrong. A logo and a background should not share a number, and choosing one here would also silently alter every existing load. The limit has to come from the caller.

I therefore add a four-argument `escreverImagem` with an `int dimensaoMaxima`, and keep the three-argument form as a delegation that passes 0. Zero or a negative value means no limit, and in that case `reduzirImagem` returns the very array it received before any decoding happens. Existing calls keep compiling, write the same bytes and get the same path back. No current load shrinks anything until its helper opts in with a number.

A single limit on the longest side is simpler than separate width and height limits, and it is enough to preserve proportion. Shrinking inside the write path also beats doing it in `carregarBytesImagem`: the extension is already known at the point of writing, and the encoder needs that same format name. Using one value for both keeps the file name and its contents in agreement.

Take a 4000 by 3000 PNG. Under the present lines it is written at 4000 by 3000. With a limit of 1000, the new code goes first to 2000 by 1500 and then to 1000 by 750, encodes that as PNG and writes it under the same name as before. An 800 by 600 image with the same limit has a longest side of 800, which is not above 1000, so its original bytes are returned and it suffers no needless re-encoding.

The intermediate step is deliberate. Bilinear interpolation samples only a few neighbouring pixels, so one large jump skips most of the source and leaves jagged edges. `redimensionar` therefore goes no further than about half per pass and stops exactly at the limit. Each pass computes its width and height from the original dimensions rather than from the previous pass, so rounding does not pile up. Very thin images need a floor: 3000 by 1 with a limit of 1000 would round its height to 0, which `BufferedImage` rejects, so both sides are kept at 1 or more.

Pixel type matters too. If the source has an alpha channel I draw onto `TYPE_INT_ARGB`, so a transparent logo stays transparent; otherwise I use `TYPE_INT_RGB`. Always using ARGB would be shorter, but the JPEG writer does not handle an alpha channel well, and a JPEG photo is the most likely candidate for shrinking. `ImageIO.write` returns false when no writer accepts the image in the requested format, and I treat that as a reason to keep the original bytes rather than write an empty file.

GIF is left out on purpose. `ImageIO.read` gives only the first frame, so shrinking an animated one would quietly turn it into a still picture. Counting frames would let static GIFs through, but it needs explicit handling of the reader for a format that is seldom used for large photos. I prefer the plain rule, and the method's Javadoc states it, so that a caller does not expect the limit to apply there.

Failure must not cost the image. If the bytes are not recognised, `ImageIO.read` returns null and the original goes out. If decoding or encoding throws an `IOException`, for instance on a colour layout the JPEG reader does not support, `reduzirImagem` logs it through `LOG` and falls back to the original as well. Catching it there matters: were it to reach the `catch` around `Files.write`, the write would be skipped and the path would still be returned for a file that was never created.

There is a price for those who opt in. A re-encoded picture loses its embedded metadata, including the orientation tag some cameras put in JPEG files, so a photo that relies on it may appear turned. JPEG is also compressed again at the writer's default quality. Both only happen when an image really exceeds the limit, and I mention the metadata in the Javadoc. Reading the orientation tag would need metadata parsing that goes well beyond this option.

A test should pin down the contract through the written files. The 4000 by 3000 case must read back as 1000 by 750, and the 800 by 600 case must be byte for byte equal to its input. I would add a transparent PNG that still has alpha after shrinking, the 3000 by 1 strip ending at 1000 by 1, an oversized GIF left untouched, and unrecognisable bytes written as given. A last case should call the three-argument form with an oversized image and check that the file holds exactly the bytes passed in.

@@ -3,7 +3,8 @@
  * escreverImagem builds the file name from a base name, a fixed separator and an extension
  * detected by ImageIO. carregarBytesImagem picks between database bytes and a
  * CargaGoImagemResolver lookup by path. RESOLVER_ARQUIVO_LOCAL is a resolver that reads the path
- * as a local file.
+ * as a local file. An optional limit on the longest side makes escreverImagem shrink larger
+ * images before writing them.
  */
 package br.telnerio.commons.modulo.uniplusgo.helper;
 
@@ -12,7 +13,11 @@
 import br.telnerio.commons.modulo.producao.relatorio.RegistroProducaoOperacaoAtributoRelatorio;
 import br.telnerio.commons.modulo.uniplusgo.dto.goweb.FilaPedidoGoWebStatusDTO;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -34,6 +39,15 @@
 	}
 
 	public static String escreverImagem(String nome, byte[] img, Path outDir) {
+		return escreverImagem(nome, img, outDir, 0);
+	}
+
+	/**
+	 * Grava a imagem reduzindo-a, na mesma proporção, quando o maior lado passa de dimensaoMaxima
+	 * pixels. Zero ou negativo significa sem limite. GIF é gravado como recebido, e a imagem
+	 * reduzida não conserva os metadados.
+	 */
+	public static String escreverImagem(String nome, byte[] img, Path outDir, int dimensaoMaxima) {
 		String caminho = "";
 		// A null or zero-length image writes nothing and returns "", which callers store as the
 		// DTO's image path.
@@ -41,7 +55,7 @@
 			String extensao = getFormatoImagem(img);
 			Path path = outDir.resolve(nome + RegistroProducaoOperacaoAtributoRelatorio.IiIIiiiiiiIiiI("") + extensao);
 			try {
-				Files.write(path, img);
+				Files.write(path, reduzirImagem(img, extensao, dimensaoMaxima));
 			} catch (IOException e) {
 				// The IOException is logged and not rethrown, and the relative path is still
 				// returned below.
@@ -62,11 +76,54 @@
 		return imagemBanco;
 	}
 
+	private static byte[] reduzirImagem(byte[] img, String formato, int dimensaoMaxima) {
+		// A GIF may be animated, and re-encoding it would keep only the first frame.
+		if (dimensaoMaxima <= 0 || "gif".equalsIgnoreCase(formato)) {
+			return img;
+		}
+		try {
+			BufferedImage original = ImageIO.read(new ByteArrayInputStream(img));
+			if (original == null || Math.max(original.getWidth(), original.getHeight()) <= dimensaoMaxima) {
+				return img;
+			}
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			if (ImageIO.write(redimensionar(original, dimensaoMaxima), formato, saida)) {
+				return saida.toByteArray();
+			}
+		} catch (IOException e) {
+			LOG.erro(e);
+		}
+		// The image could not be reduced, so the received bytes are written instead.
+		return img;
+	}
+
 	private static String getCaminhoImagemRelativo(Path path) {
 		Path parent = path.getParent();
 		// Keeps only the parent folder name and the file name, joined by a backslash on any OS;
 		// for example, dir/file.png becomes "dir\file.png".
 		return parent.getFileName() + "\\" + path.getFileName();
+	}
+
+	private static BufferedImage redimensionar(BufferedImage original, int dimensaoMaxima) {
+		int tipo = original.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		int maiorLado = Math.max(original.getWidth(), original.getHeight());
+		BufferedImage atual = original;
+		int lado = maiorLado;
+		// Each pass goes down to about half at most, since bilinear interpolation skips pixels on
+		// larger reductions.
+		while (lado > dimensaoMaxima) {
+			lado = Math.max(dimensaoMaxima, (lado + 1) / 2);
+			double escala = (double) lado / maiorLado;
+			int largura = Math.max(1, (int) Math.round(original.getWidth() * escala));
+			int altura = Math.max(1, (int) Math.round(original.getHeight() * escala));
+			BufferedImage reduzida = new BufferedImage(largura, altura, tipo);
+			Graphics2D g = reduzida.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(atual, 0, 0, largura, altura, null);
+			g.dispose();
+			atual = reduzida;
+		}
+		return atual;
 	}
 
 	private static String getFormatoImagem(byte[] imagem) {
